Upgrading the database from version 15 to 16 fails outright if the old Material table holds two rows with the same uniqueId, which blocks that user's whole upgrade. The upgrade should get past such duplicates, keeping the most recently used row for each uniqueId and discarding the others. All other rows must carry over as they do now.

The rebuilt table declares uniqueId as its primary key, and the rows reach it through a plain INSERT fed by an unfiltered SELECT from Material. If two old rows share a uniqueId, the second one violates the key, execSQL throws and migrate ends there. The Javadoc already admits this. Whether version 15 can really hold such rows depends on how its table was keyed, which still has to be checked against the exported schema. The step is harmless if it cannot, and if it can, the present result is an upgrade that fails again on every attempt.

I want a fixed rule for which row survives, and recentUsedTime is the natural one: it is already copied, it is NOT NULL in the target, and the row with the highest value is the one the user touched last. INSERT OR IGNORE would keep whichever row the scan meets first. INSERT OR REPLACE with an ORDER BY could work, but it would hide the rule inside a very long statement and make it rest on insertion order. I prefer to delete the losing rows from the old table just before the copy. The copy itself then stays as it is, and the old table is about to be dropped anyway.

Take two rows with uniqueId "m1" and recentUsedTime 100 and 200. Today the copy throws on the second. With the new step the row with 100 is deleted, since another row with the same id has a higher time, and the row with 200 is copied. If both have 200, time alone would leave both in place, so I break the tie on rowid: of rowids 4 and 7, 7 stays. A uniqueId that occurs once never enters the duplicate group, so its row is untouched. A NULL uniqueId does not match the IN test either, and still fails the target's NOT NULL constraint as before.

The IN subquery limits the pairwise comparison to ids that actually repeat, so a large clean table does not pay for it row by row. I avoid window functions because SQLite on older Android versions lacks them. One cost is real: if the duplicates differ in categoryId, only the surviving row's value remains. A test should seed a version 15 table that permits duplicates with a differing pair, a tied pair and a single row, then check which rows survive. The Javadoc sentence about failing on duplicates has to change too.

@@ -20,8 +20,11 @@
 
   /**
    * Order matters: rows are copied before the old table is dropped, and the rename comes last so
-   * that the name Material points at the rebuilt table. The copy is a plain INSERT, so a duplicate
-   * uniqueId fails it.
+   * that the name Material points at the rebuilt table.
+   *
+   * <p>The copy is a plain INSERT and uniqueId is the primary key of the new table, so duplicates
+   * are deleted from the old table first. Of the rows that share a uniqueId, the one with the
+   * highest recentUsedTime is kept; if several tie, the one with the highest rowid is kept.
    */
   @Override
   public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -32,6 +35,18 @@
     // 创建新的表
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS `_new_Material` (`categoryId` TEXT NOT NULL, `downloadUrl` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL, `suffix` TEXT, `uniqueId` TEXT NOT NULL, `tags` TEXT NOT NULL, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `author` TEXT, `paymentType` TEXT NOT NULL, `price` REAL NOT NULL, `type` TEXT, `topCategory` TEXT, `recentUsedTime` INTEGER NOT NULL, `resizeOptions` TEXT, `fileMd5` TEXT, `meta` TEXT, `flexboxHeight` INTEGER NOT NULL, `flexboxWidth` INTEGER NOT NULL, `thumbnail_address` TEXT, `thumbnail_height` INTEGER, `thumbnail_width` INTEGER, PRIMARY KEY(`uniqueId`))");
+    // 清理重复的 uniqueId，只保留最近使用的一行
+    // The IN check keeps the pairwise comparison to ids that really occur more than once.
+    database.execSQL(
+        "DELETE FROM `Material` WHERE `uniqueId` IN ("
+            + "SELECT `uniqueId` FROM `Material` GROUP BY `uniqueId` HAVING COUNT(*) > 1"
+            + ") AND EXISTS ("
+            + "SELECT 1 FROM `Material` AS `other`"
+            + " WHERE `other`.`uniqueId` = `Material`.`uniqueId`"
+            + " AND (`other`.`recentUsedTime` > `Material`.`recentUsedTime`"
+            + " OR (`other`.`recentUsedTime` = `Material`.`recentUsedTime`"
+            + " AND `other`.rowid > `Material`.rowid))"
+            + ")");
     // 导入旧数据
     database.execSQL(
         "INSERT INTO `_new_Material` (`categoryId`,`downloadUrl`,`name`,`createdAtMs`,`suffix`,`uniqueId`,`tags`,`height`,`width`,`author`,`paymentType`,`price`,`type`,`topCategory`,`recentUsedTime`,`resizeOptions`,`fileMd5`,`flexboxHeight`,`flexboxWidth`,`thumbnail_address`,`thumbnail_height`,`thumbnail_width`) SELECT `categoryId`,`downloadUrl`,`name`,`createdAtMs`,`suffix`,`uniqueId`,`tags`,`height`,`width`,`author`,`paymentType`,`price`,`type`,`topCategory`,`recentUsedTime`,`resizeOptions`,`fileMd5`,`flexboxHeight`,`flexboxWidth`,`thumbnail_address`,`thumbnail_height`,`thumbnail_width` FROM `Material`");
